On the user search screen, typing one or two characters does nothing useful. No request is sent, and the list keeps whatever rows it had, even when they have nothing to do with the typed text. Short input should narrow the list that empty input last loaded to the usernames that start with the typed characters, ignoring case, under the recent searches header and still without a request. If no name matches, the list is simply empty, with no "no results" message. If there is no loaded list to narrow, the screen stays as it is today.

The class comment states the gap plainly: empty input loads a list, three or more characters request suggestions, and shorter input sends nothing. In searchUsers the branches end with the one that sets searchMode to 1 and runs the suggestion request. Nothing follows it, so one or two characters leave the rows alone. The fragment passes its normalized query straight to searchUsers, so this is what a user meets on the first two keystrokes.

Take an empty-input list of "Anna", "andre" and "bob". Typing "an" today leaves all three rows in place, "bob" included. Going on to "ann" brings suggestions, and deleting one character leaves the suggestions for "ann" on screen with searchMode still 1. With the new branch, "an" gives "Anna" and "andre" in both situations, and searchMode is 2, which the field's comment defines as recent searches. Typing "x" gives zero rows.

The obvious alternative is to lower the threshold and let the server answer short queries. I don't want that: it would send a request for almost every first keystroke, and I don't know how the server treats such input. The presenter already receives a list that suits the purpose, so narrowing it locally costs nothing on the network. The adapter's own list can't be the source, because it is cleared and refilled on every accepted reply and would soon hold suggestions, or an already narrowed set. Deleting from "an" back to "a" has to widen the rows again, so I need a separate copy, defaultUsers.

That copy is filled in onSuccess when searchMode is 2. The mode is safe to read there because the callback drops any reply whose id is not the latest, so the mode still belongs to the request being answered. Setting the mode to 2 for short input doesn't disturb this: each searchUsers call bumps requestCounter, as the class comment says, so no older suggestion reply can be accepted afterwards and stored as the default list. Suggestion replies arrive with mode 1 and leave the copy untouched.

For matching I use a case-insensitive prefix test through regionMatches. A "contains" test on a single letter would keep most names and hardly narrow anything. The click listener hands user.username to showUserQuery, which takes a String, so the username field is probably the right one to compare on UserItem; the compiler will settle that. The adapter's clear, refill and notify steps are now needed twice, so they move into one showUsers method that keeps the adapter's existing list object, just as the reply path does now.

Two edge cases need a decision. If the default list has not loaded, or came back empty, there is nothing to narrow, so the method returns before touching rows, mode or header, and the screen behaves as it does now. That includes typing a character while the first load is still running, since its reply is then outdated and dropped. If the list exists but no name matches, I show no rows and no message: the no-results text would claim that a search took place, and a third character may well find the user. Whether an earlier feedback message can still be up when short input arrives has to be checked on the fragment.

The header has to move with the rows, otherwise narrowed defaults would sit under the suggestions label after a longer query. So the new method calls updateListHeader once it has swapped the rows. Two comments become wrong and need rewording: the class comment, which says only a request's reply reaches the adapter, and the one on updateListHeader, which names restore() and accepted replies as its only occasions.

A test should load the three names through an empty query, then check the rows for "an", "x" and "a" in that order, which also proves that narrowing always starts from the full copy. It should go through "ann" and back to "an" and check that the mode is 2 and that the suggestions are gone. It should also confirm that short input obtains no request from either provider, and that with nothing loaded the adapter's rows are left alone.

@@ -2,7 +2,8 @@
  * Drives the user search list. Empty input loads a list through PopularUsersRequest, input of
  * three or more characters requests user suggestions, and shorter input sends nothing. Each
  * searchUsers call bumps requestCounter and builds an inner UsersResultCallback holding that id.
- * Only the latest request's reply or error reaches the adapter and feedback views. view must be a
+ * Only the latest request's reply or error reaches the adapter and feedback views; one or two
+ * characters narrow the last empty-input list in the adapter instead. view must be a
  * SearchUsersFragment before any call, because every access casts it.
  */
 package app.search.suggestions;
@@ -35,6 +36,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersSearchPresenter extends StateHolder {
@@ -59,6 +61,11 @@
 	public int requestCounter = Integer.MIN_VALUE;
 	// 1: suggestions for the typed input, 2: recent searches
 	public int searchMode = 2;
+	/**
+	 * Copy of the last accepted reply to an empty query, narrowed locally while the input is too
+	 * short for a request.
+	 */
+	public final List<UserItem> defaultUsers = new ArrayList<>();
 	/**
 	 * Chooses where showUserQuery sends a username: to the host activity when true, to the profile
 	 * screen when false.
@@ -145,13 +152,13 @@
 
 			((SearchUsersFragment) view).setFeedbackLoading(false);
 
-			final UsersRecyclerAdapter adapter = ((SearchUsersFragment) view).usersAdapter;
-
-			// Clearing and refilling replaces every row while keeping the adapter's existing list
-			// object.
-			adapter.users.clear();
-			adapter.users.addAll(result);
-			adapter.notifyDataSetChanged();
+			// Only the reply to an empty query is kept for narrowing, never the suggestions.
+			if (searchMode == 2) {
+				defaultUsers.clear();
+				defaultUsers.addAll(result);
+			}
+
+			showUsers(result);
 
 			if (result.isEmpty()) {
 				final String message = context.getString(R.string.search_users_no_results_message);
@@ -209,13 +216,47 @@
 			request.query = query;
 			request.callback = callback;
 			request.executor.execute(request);
-		}
-	}
-
-
-	/**
-	 * Called from restore() and after each accepted reply, so the label follows the searchMode of
-	 * the latest request; text is set only while viewHolder exists.
+
+		} else {
+			showMatchingDefaultUsers(query);
+		}
+	}
+
+	/**
+	 * Shows the default users whose name starts with the query, ignoring case. Without any default
+	 * users the rows and the header stay as they are.
+	 */
+	public final void showMatchingDefaultUsers(final String query) {
+		if (defaultUsers.isEmpty()) {
+			return;
+		}
+
+		searchMode = 2;
+
+		final List<UserItem> matches = new ArrayList<>();
+		for (final UserItem user : defaultUsers) {
+			if (user.username.regionMatches(true, 0, query, 0, query.length())) {
+				matches.add(user);
+			}
+		}
+
+		showUsers(matches);
+		updateListHeader();
+	}
+
+	/**
+	 * Clearing and refilling replaces every row while keeping the adapter's existing list object.
+	 */
+	public final void showUsers(final List<UserItem> users) {
+		final UsersRecyclerAdapter adapter = ((SearchUsersFragment) view).usersAdapter;
+		adapter.users.clear();
+		adapter.users.addAll(users);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from restore(), after each accepted reply and after local narrowing, so the label
+	 * follows the current searchMode; text is set only while viewHolder exists.
 	 */
 	public final void updateListHeader() {
 		// Non-zero for the recent searches list, zero for suggestions of the typed input
